In the marked MCQ result list, the colour of a question row can be wrong. When a question has more than one correct option, the row colour depends on the last correct option instead of on whether the user picked a correct one. A user who chose the first of two correct answers sees the row marked wrong. When a question has no correct option at all, the row is never coloured, so a recycled row keeps the previous question's colour. Every row should show correct, not-given or wrong based only on the user's own pick.

Right now the row background of `mainLayout` is set inside the loop over the options, and only for options where `selectOption` returns true, meaning correct options. Each correct option compares its own id with `examResultModel.getAnswerId()` and picks one of three colours. The next correct option overwrites that choice, so the result belongs to whichever correct option comes last. The comment in the loop even admits this ("the last one checked decides"). That is not a rule a user can follow. Whether the question was answered correctly has nothing to do with option order.

Take a question whose options are A with id "12" and B with id "13", both correct, where the user picked "12". A sets the correct background. Then B runs: "13" does not equal "12", and the answer id is not "0", so B sets the wrong background. The user got the question right and sees it marked wrong. If the user had picked "13", the row would be green. The same answer quality gives different colours depending on which correct option was chosen.

There is a second consequence of colouring only inside that branch. If a question has no option flagged correct, nothing sets the row background. Because rows are recycled, that row keeps the colour of whatever question it last displayed. The code already handles recycling for the radio buttons with `removeAllViews`, but the row colour gets no such treatment.

I want to decide the row colour once per question, after the loop has seen every option. While looping, I record a single flag that is true when the option the user picked is also a correct one. After the loop, one if/else chain sets the background. If the flag is set, the row gets the correct colour. Otherwise an answer id of "0" gives not-given, and anything else gives wrong. This keeps the existing order of checks: a matching correct pick wins first, then "0", then wrong. Every path sets a colour, so recycled rows can no longer keep a stale one.

Another idea the code suggests is to break out of the loop at the first correct option, or to colour only on the picked option. Breaking out would leave the remaining radio buttons unbuilt. Colouring on the picked option alone would miss the not-given case, because nothing matches "0". Collecting one boolean and colouring afterwards avoids both problems and keeps the loop focused on building buttons.

I still call `selectOption` for every option. The condition is written as `selectOption(...) && picked`, so `selectOption` is evaluated first and short-circuiting never skips it. The padding, the disabled clicks, the checked state and the green or transparent background are applied exactly as before. I also compute the "picked" comparison once and reuse it for the red-shape rule, which stays the same: a picked option that is not correct gets `round_shape_5dp_corner_red_white`. The comment calling that check "independent of the block above" has to change, since the block above no longer colours the row. The javadoc on `selectOption` says its return value lets the caller colour the row "only for correct options". That is no longer how the value is used, so I reword it to say the caller uses it to tell whether the user's pick was correct.

With the new code, the A/B example with a pick of "12" ends with the flag set and the row correct. A pick of "13" gives the same. A pick of "0" leaves the flag unset and shows not-given. A question with no correct option and a pick of "15" now shows wrong instead of an inherited colour. A single-correct question behaves as it does today: pick equals the correct id gives correct, "0" gives not-given, anything else gives wrong. The one remaining edge is an option whose id is literally "0" and is correct, with answer id "0". The flag would win and show correct. That matches the present order of checks, so I leave it.

A test should bind a question with two correct options and a pick of the first one, and assert the correct background. It should bind a question with no correct options into a row that previously held a correct question, and assert that the wrong or not-given colour replaces the old one. It should also check that the red shape still appears only on a wrong pick.

@@ -80,6 +80,8 @@
         // Needed because rows are recycled. Without it, a reused row would keep the previous
         // question's buttons and add new ones after them.
         listBinding.radioGroup.removeAllViews();
+        // True once the option the user picked turns out to be one of the correct options.
+        boolean pickedCorrectOption = false;
         for (int t = 0; t < mcqModel.getAnswers().size(); t++) {
             McqModel.Answer ans = mcqModel.getAnswers().get(t);
 
@@ -87,36 +89,40 @@
             // theme.
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(ans.getAnswer());
-            // Colour the whole item by how the user answered this question
-            if (selectOption(radioButton, ans.getIsCorrect())) {
-                // Example: correct option id "12" with answer id "12" gives the correct
-                // background, "0" gives not-given, and "15" gives wrong. If several options are
-                // correct, the last one checked decides.
-                if (ans.getId().equals(examResultModel.getAnswerId())) {
-                    listBinding.mainLayout.setBackgroundResource(R.color.mcq_correct_answer_background);
-                } else if (examResultModel.getAnswerId().equals("0")) {
-                    listBinding.mainLayout.setBackgroundResource(R.color.mcq_answer_not_given_background);
-                } else {
-                    listBinding.mainLayout.setBackgroundResource(R.color.mcq_wrong_answer_background);
-                }
+            final boolean picked = ans.getId().equals(examResultModel.getAnswerId());
+            // selectOption runs for every option; only the user's pick can mark the question as
+            // answered correctly. The row colour is decided after the loop, so neither the order
+            // of the options nor the number of correct ones changes the outcome.
+            if (selectOption(radioButton, ans.getIsCorrect()) && picked) {
+                pickedCorrectOption = true;
             }
 
-            // This check is independent of the block above. A picked option that is wrong gets the
-            // red shape, replacing the transparent background selectOption gave it. A correct pick
-            // keeps its green shape.
-            if (ans.getId().equals(examResultModel.getAnswerId())) {
-                if (!ans.getIsCorrect()) {
-                    radioButton.setBackgroundResource(R.drawable.round_shape_5dp_corner_red_white);
-                }
+            // A picked option that is wrong gets the red shape, replacing the transparent
+            // background selectOption gave it. A correct pick keeps its green shape.
+            if (picked && !ans.getIsCorrect()) {
+                radioButton.setBackgroundResource(R.drawable.round_shape_5dp_corner_red_white);
             }
             listBinding.radioGroup.addView(radioButton);
+        }
+
+        // Colour the whole item by how the user answered this question. Every row gets a colour
+        // here, so a recycled row never keeps the colour of the question it showed before.
+        // Example: a pick of "12" where "12" is a correct option gives the correct background,
+        // "0" gives not-given, and any other id gives wrong, even when several options are
+        // correct or none is.
+        if (pickedCorrectOption) {
+            listBinding.mainLayout.setBackgroundResource(R.color.mcq_correct_answer_background);
+        } else if (examResultModel.getAnswerId().equals("0")) {
+            listBinding.mainLayout.setBackgroundResource(R.color.mcq_answer_not_given_background);
+        } else {
+            listBinding.mainLayout.setBackgroundResource(R.color.mcq_wrong_answer_background);
         }
     }
 
 
     /**
      * Sets shared padding and disables clicks so results cannot be changed. Returns whether the
-     * option is correct, so the caller can pick the row colour only for correct options.
+     * option is correct, so the caller can tell whether the user's pick was a correct one.
      */
     private boolean selectOption(RadioButton radioButton, boolean isCorrect) {
         radioButton.setPadding(15, 0, 30, 0);
